The login dialog fills in the name of the computer account when that is a known user, and otherwise leaves the name blank. On a terminal shared by several people, this means whoever comes back has to enter their name again every time.

When the dialog opens, it should propose the known user who was active most recently, leaving out whoever is current now. Other recent users should come first among the name suggestions. If there is no such user, the dialog should behave as it does today. Names need only be remembered while the program runs.

The dialog that switchUser builds picks its starting name from one source only. It reads the user.name system property, upper-cases it, and puts it in the field if the known users contain it. Nothing about who has actually been using the program enters into that choice, so every opening on a given machine proposes the same name, or none.

That is reasonable when each person has their own computer account. On a shared terminal the account is usually a common one, so the proposal is either a generic user or an empty field. Two people who alternate through the menu entry type their names on each handover, although the program could easily know who was there a moment ago.

Take known users CASHIER, MANAGER, STOCK and TILL, with a computer account called till. Today the field starts as TILL, whether the current user is CASHIER, STOCK or nobody. Suppose STOCK was active and CASHIER has since taken over. With the new lines the recent names are CASHIER then STOCK, CASHIER is skipped because it is current, and the field starts as STOCK. The list handed to the suggestions becomes STOCK, CASHIER, MANAGER, TILL.

For the second example, take a fresh start where nobody has logged in yet. The recent names are empty, so the code falls through to the same user.name check as now. An account called till still gives TILL, and an account that matches no known user still leaves the field untouched. The first login of a session therefore looks exactly as it does at present.

I keep the names in a small static deque, most recent first. A single "last user" field would be shorter, but it breaks in the main case: when somebody opens the dialog to switch, the last user is the current one, and proposing them is useless. I need at least one name behind that, and once there is a short history it also serves the third and fourth person through the suggestion order.

I considered saving the names between runs with the Java preferences API and decided against it. That would introduce stored data with its own lifetime, and names left over from days ago are a weaker guess than names from this session. Memory is enough for handovers, and the computer account remains a sensible default at start-up.

The history has a limit of five names, with the current user counted among them. That leaves up to four others to bring forward, which seems plenty for one terminal. When a sixth distinct name arrives, the oldest is dropped. A name that returns is taken out of its old position before going to the front, so nobody occupies two places.

There are three moments at which a name should be noted. The obvious one is where the dialog closes with OK after the background check. I record the name there, inside the action already posted to the FX thread, so the deque is not touched from the pool thread running the check. A login that is rejected never reaches that branch, so a mistyped name is not remembered.

The second is the end of initialLogin. Its own comment says a user may have logged in with a barcode meanwhile, and such a login never goes through the dialog's OK handling. Noting the user once the loop has finished covers that route, and also the case where somebody was already logged in. If the loop ended because the window closed, the name is empty and is ignored.

The third is the opening of the dialog itself, where I note the current user before working out the proposal. The current user may have been set by some other part of the program, and without this they would be missing from the history after handing over. Doing it at each opening is harmless: if the dialog is then cancelled, the current user is simply at the front, which is accurate.

Logging out deserves a thought. LogoutPlugin calls initialLogin when its work completes, and by then there is presumably no current user. No name is skipped in that case, so the person who just logged out is proposed if their login was noted. I think that is right: someone who steps away and returns is a likely next user, and anyone else can overwrite the field as they do today.

The known users can change while the program runs, so a remembered name is only offered if the list just read still contains it. Names are upper-cased before they are stored, in line with the upper-casing already applied to the computer account name. If the known users held a name in another case, it would not match and the dialog would fall back to its present behaviour, so the failure is mild.

Reordering happens on the observable list that switchUser creates for the dialog, which observableArrayList fills as a copy, so the user manager's own collection is unaffected. I remove the recent names and insert them at the start, leaving everyone else in their relative order. How the suggestions display that list is up to AutoFillBase.ListString; it probably keeps the order given, but that should be checked on screen. The proposed name in the field does not depend on it.

Tests should pin down the choice rather than the dialog's looks, so I leave the helpers package-private. Worth asserting are that the current user is skipped, that a name absent from the known users is skipped, that a repeated name moves to the front once, and that the sixth distinct name pushes out the first. Because the history is static it carries over between tests, so each should use its own names or fill the history first. The signatures of initialLogin and switchUser stay as they are, so existing callers need no change.

@@ -4,10 +4,17 @@
  * keeps asking until someone is logged in or the window closes. Each OK press disables the dialog,
  * checks the password in a task, and then, on the FX thread, either closes the dialog or shows an
  * error and re-enables it. A private barcode listener can also log a user in from a scanned
- * barcode and hide a window on success.
+ * barcode and hide a window on success. The users active most recently in this run are remembered
+ * in memory, so that the login dialog can propose the latest one other than the current user and
+ * list the others first among its suggestions.
  */
 package uk.wellarix.mediamagic.fx.plugins;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -46,6 +53,15 @@
 public class SwitchUserPlugin extends FxMainMenuPlugin
 {
 
+	/** The most names kept in RECENT_USERS, with the current user counted among them. */
+	private static final int MAX_RECENT_USERS = 5;
+
+	/**
+	 * Upper-cased names of the users active in this run, the most recent first. They are held in
+	 * memory only, and are read and changed on the FX thread.
+	 */
+	private static final Deque<String> RECENT_USERS = new ArrayDeque<>();
+
 	@Override
 	public String getPath()
 	{
@@ -89,11 +105,22 @@
 			// logged in with a barcode login
 			user = UserManagerFx.getUser();
 		}
+		// A barcode login does not pass through the login dialog, so the user is noted here too.
+		rememberUser(user);
 	}
 
 	public static void switchUser(final Window parent, final boolean login)
 	{
 		final ObservableList<String> users = FXCollections.observableArrayList(UserManager.get().getUsers());
+		// The current user may have been set without this dialog, so note the name before it is
+		// replaced.
+		final String currentUser = UserManager.getUser();
+		rememberUser(currentUser);
+		// Recent users come first in the suggestions; the others keep their order.
+		final List<String> recentUsers = getRecentUsers(users, currentUser);
+		users.removeAll(recentUsers);
+		users.addAll(0, recentUsers);
+
 		final AutoFillTextField<String> username = new AutoFillTextField<>();
 		// The formatter upper-cases typed names, matching the upper-casing of the name before the
 		// check.
@@ -105,7 +132,11 @@
 																		// login
 		// name computer
 		// user
-		if (users.contains(Strings.toUpperCase(loginUserName)))
+		// On a shared terminal the previous user is a better guess than the computer account.
+		if (!recentUsers.isEmpty())
+		{
+			username.setText(recentUsers.get(0));
+		} else if (users.contains(Strings.toUpperCase(loginUserName)))
 		{
 			username.setText(Strings.toUpperCase(loginUserName));
 		}
@@ -173,7 +204,10 @@
 						});
 					} else
 					{
-						Platform.runLater(() -> dlg.close(ButtonType.OK));
+						Platform.runLater(() -> {
+							rememberUser(user);
+							dlg.close(ButtonType.OK);
+						});
 					}
 					// Wipes the password character array in every outcome.
 					PasswordService.clearPassword(passwd);
@@ -183,6 +217,45 @@
 		});
 
 		dlg.show();
+	}
+
+	/**
+	 * Puts the user at the front of the recent users, dropping the oldest name when there are too
+	 * many. An empty name, meaning that nobody is logged in, is ignored.
+	 */
+	static void rememberUser(final String user)
+	{
+		if (Strings.isEmpty(user))
+		{
+			return;
+		}
+		final String name = Strings.toUpperCase(user);
+		// Removed first, so that a returning user moves to the front instead of appearing twice.
+		RECENT_USERS.remove(name);
+		RECENT_USERS.addFirst(name);
+		if (RECENT_USERS.size() > MAX_RECENT_USERS)
+		{
+			RECENT_USERS.removeLast();
+		}
+	}
+
+	/**
+	 * Returns the recent users that can be proposed in the login dialog, the most recent first.
+	 * The current user, which may be empty, is left out, and so is any name that is no longer
+	 * among the known users.
+	 */
+	static List<String> getRecentUsers(final Collection<String> users, final String currentUser)
+	{
+		final String current = Strings.isEmpty(currentUser) ? null : Strings.toUpperCase(currentUser);
+		final List<String> result = new ArrayList<>();
+		for (final String name : RECENT_USERS)
+		{
+			if (!name.equals(current) && users.contains(name))
+			{
+				result.add(name);
+			}
+		}
+		return result;
 	}
 
 	/**
